The ID card screen's tests cover a health card only for a brand-new person: a female card born in 1961. Nothing checks what a card read does for someone the club already knows, or how another birthday and gender come out. The typed-ID tests are also thin: the new-person case never checks what was handed back, and neither typed case checks that the screen finished with success. The whole Bluetooth reader setup sits inline in one long test, so no second card test can reuse it. Wanted: broader card coverage and sharper typed-ID checks.

Today only one test reaches the card-reader path with a real card, aHealthCardReadOnTheReaderRegistersThePerson. It builds a HealthCardReader for "Amy Lin", with ID "A123456789", birthday field "0500203" and gender "F". It inserts the card and turns the default adapter on. It bonds a single device at "00:11:22:33:44:55" and hands the card the streams of the RFCOMM socket for BTActivity.SPP_UUID. All of that is written inline, followed by the walk through the upload screen and the switch-user screen. A second card test would have to copy roughly ten lines of Bluetooth plumbing. That is probably why the only card cases are this one and the no-bonded-device case.

That single card test pins two things for exactly one input. The field "0500203" must come back as "1961-02-03", and "F" must come back as gender "1". Both come from one card. If the screen mishandled a three-digit year, a different month or day, or the other gender code, no test would notice. The existing values show the rule that is expected. The year part "050" plus 1911 gives 1961, and the remaining "02" and "03" are month and day. So a card field of "0890715" should give "2000-07-15". That case crosses the century and uses a two-digit month and day other than the first test's.

For gender, the only other value the file uses is the "0" that the known person Ben carries in the store. That is the natural code for a male card. A male card should therefore give "0". The test states this as the expected mapping, next to "F" giving "1".

The card path also has no case for a person who already exists in the club's society. The typed-ID path has one, aTypedIdOfAKnownPersonHandsThemBack. It expects the existing uid back with no agreement dialog. The card path probably does the same server lookup after reading the card. But if a card read always registered a new account, nothing would catch it, and a member would be duplicated each time they used their card.

I start by pulling the reader setup into a static helper, pairReaderWith(HealthCardReader card). It keeps the same steps and the same comments about bonding and SPP_UUID, and it declares throws Exception, as the card test already does. The long test then only builds its card and calls the helper. What it exercises does not change.

I also pull the "known member" setup out of the typed-known test into addMember(identity, realname, gender). It adds the user with a unique name, sets identity, realname and gender, records membership in club.societyId under AccountScreenEndpoints.CLUBS, saves, and returns the user. The typed test keeps its comment about why the lookup finds the person. The new card test uses the same helper with the same ID "A123456789". Because club.societyId is unique per test, a member added here cannot match any other test's society.

The third helper is onlineResult(Activity). Each test that expects a person back online currently reads the "onlineModel" extra directly. Only the first test checks RESULT_OK, and none checks isFinishing. The helper asserts that the screen is finishing, that the result code is RESULT_OK and that the model is not null, then returns the model. The first test already asserts RESULT_OK right before reading the model, so its check is kept and two more are added. The two typed tests gain checks they did not have, so a screen that posted a stray result without finishing now fails the isFinishing assertion. No existing assertion is dropped or loosened.

I considered putting the new cases into the first test through several readers, or parameterizing it. But that test also walks the upload and switch-user screens and hands results back by hand, which has nothing to do with how a card's fields are turned into a birthday. The new card tests open the ID card screen directly with open(MODE_CARD_READER), as the no-bonded-device test does. A failure then points at the ID card screen alone.

The known-member card test pairs a card for "Ben Lin" with ID "A123456789", adds the member, opens the screen and waits up to 5000 ms with waitForResult. No dialog is expected, so nothing is agreed. It checks that tv_identity shows the card's ID. Through onlineResult it then checks that the returned uid is Ben's and that the real name is "Ben Lin". The uid is the real evidence that no account was registered, as the typed-known test already argues. I use the same name on the card and in the store, so the test does not depend on which of the two the screen prefers. I leave out any check on the model's idcard in this case, because the typed-known test does not establish that the lookup fills it.

The second new card test uses "Leo Lin", ID "B123456789", field "0890715" and "M". It waits for the registration dialog, checks tv_name, agrees and confirms, and then expects "2000-07-15" and "0" on the model. Like the first test, it also reads the created account from the store and expects its identity and birthday to match. Under today's lines this case does not exist. Under the new lines a screen that derived the year as 1900+89 would report "1989-07-15" and fail here. A screen that sent every card as "1" would fail on gender.

The typed new-person test today only waits for agreedAgreement to appear for the returned uid. It never checks that the person handed back is the one typed. It now also requires the returned idcard to be "A123456789" and the stored user's identity to be "A123456789". The first card test reads identity from the store right after the screen finishes, so that read needs no polling. The agreement is still polled as before, since its comment says it may be stored later.

The no-bonded-device test reads tv_message from ShadowDialog.getLatestDialog() without first checking that a dialog appeared. If waitForDialog timed out, it returned silently, and the failure would show up as a NullPointerException rather than a clear assertion. I add an assertNotNull on the dialog. I also assert that the screen is not finishing while it sends the staff to pair a reader, since it has nothing to hand back yet.

The header comment currently says "The card test connects a HealthCardReader…" and describes it walking the upload and switch-user screens. With several card tests that is no longer accurate. It now says the card tests connect a reader to a bonded device's socket and that the first of them walks the screens. The statement that the other tests open the screen directly still holds.

Edge cases: every card test uses the same device address. Each test runs in a fresh Robolectric environment, so bonding from one does not carry over. A dialog left over from an earlier test does not end waitForDialog early, because that loop only stops on a dialog different from the one showing when it starts.

@@ -2,10 +2,10 @@
  * Tests of the ID card screen that fills in the person to measure, in card-reader mode over
  * Bluetooth or in scan-code mode with a typed ID number. setUp grants BLUETOOTH_CONNECT, starts
  * signed out with a cloud server, and builds a LastClubCache with a society id unique per test,
- * which each test passes as the club extra. The card test connects a HealthCardReader to the
- * socket of a bonded device and walks the upload screen, the switch-user screen and then the ID
- * card screen, handing each result back by hand. The other tests open the screen directly. The
- * screen's reader thread and server calls take real time, so the waits poll against wall-clock
+ * which each test passes as the club extra. The card tests connect a HealthCardReader to the
+ * socket of a bonded device; the first walks the upload screen, the switch-user screen and then
+ * the ID card screen, handing each result back by hand. The other tests open the screen directly.
+ * The screen's reader thread and server calls take real time, so the waits poll against wall-clock
  * limits.
  */
 package com.evmelin.Telecarecloud.ui.activity.setting.scan;
@@ -133,21 +133,50 @@
         }
     }
 
-    @Test
-    public void aHealthCardReadOnTheReaderRegistersThePerson() throws Exception {
-        HealthCardReader card = new HealthCardReader("000012345678", "Amy Lin", "A123456789", "0500203", "F");
+    /**
+     * Pairs one reader and has the card answer on its socket. The adapter must be on and the
+     * reader bonded; with no bonded device the screen shows pair_defeat instead, as a later test
+     * checks.
+     */
+    private static void pairReaderWith(HealthCardReader card) throws Exception {
         card.insert(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter must be on and the reader bonded; with no bonded device the screen shows
-        // pair_defeat instead, as a later test checks.
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Card Reader");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BTActivity.SPP_UUID);
-        // The card answers on this socket's streams; the test relies on the screen opening the
+        // The card answers on this socket's streams; the tests rely on the screen opening the
         // socket for this device and SPP_UUID.
         card.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+    }
+
+    /** Adds a person with this ID who is a member of the club's society, so the lookup finds them. */
+    private JsonObject addMember(String identity, String realname, String gender) {
+        JsonObject person = cloud.store().addUser("member" + System.nanoTime(), "");
+        person.addProperty("identity", identity);
+        person.addProperty("realname", realname);
+        person.addProperty("gender", gender);
+        JsonObject member = new JsonObject();
+        member.addProperty("societyId", club.societyId);
+        cloud.store().addRecord(person.get("uid").getAsString(), AccountScreenEndpoints.CLUBS, member);
+        cloud.store().save();
+        return person;
+    }
+
+    /** The person the screen handed back online; the screen must have finished with RESULT_OK. */
+    private static UploadOnlineModel onlineResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UploadOnlineModel model = (UploadOnlineModel) shadowOf(activity).getResultIntent().getSerializableExtra("onlineModel");
+        assertNotNull(model);
+        return model;
+    }
+
+    @Test
+    public void aHealthCardReadOnTheReaderRegistersThePerson() throws Exception {
+        HealthCardReader card = new HealthCardReader("000012345678", "Amy Lin", "A123456789", "0500203", "F");
+        pairReaderWith(card);
 
         // the screen another app hands its readings to, in the staff's last club; "change" opens
         // the switch-user screen, "read card" the ID card screen
@@ -174,7 +203,7 @@
         waitForResult(activity, 3000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UploadOnlineModel model = (UploadOnlineModel) shadowOf(activity).getResultIntent().getSerializableExtra("onlineModel");
+        UploadOnlineModel model = onlineResult(activity);
         assertEquals("Amy Lin", model.getRealname());
         assertEquals("A123456789", model.getIdcard());
         // Birthday and gender are derived by the screen from the card's fields; the test expects
@@ -196,28 +225,60 @@
     }
 
     @Test
+    public void aHealthCardOfAKnownMemberHandsThemBackWithoutRegistering() throws Exception {
+        pairReaderWith(new HealthCardReader("000012345679", "Ben Lin", "A123456789", "0500203", "M"));
+        JsonObject ben = addMember("A123456789", "Ben Lin", "0");
+
+        ScanIDCardActivity activity = open(ScanIDCardActivity.MODE_CARD_READER);
+        // A known ID needs no agreement: the card is read, looked up and handed back.
+        waitForResult(activity, 5000);
+
+        assertEquals("A123456789", ((TextView) activity.findViewById(R.id.tv_identity)).getText().toString());
+        UploadOnlineModel model = onlineResult(activity);
+        // The existing uid comes back, so no new account was registered for the card.
+        assertEquals(ben.get("uid").getAsString(), model.getUid());
+        assertEquals("Ben Lin", model.getRealname());
+    }
+
+    @Test
+    public void aMaleCardBornInTwoThousandGetsItsOwnBirthdayAndGender() throws Exception {
+        pairReaderWith(new HealthCardReader("000087654321", "Leo Lin", "B123456789", "0890715", "M"));
+        ScanIDCardActivity activity = open(ScanIDCardActivity.MODE_CARD_READER);
+        // nobody has this ID yet: the card is read and the registration dialog appears
+        waitForDialog(5000);
+        assertEquals("Leo Lin", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString().trim());
+        agreeAndConfirm();
+        waitForResult(activity, 3000);
+
+        UploadOnlineModel model = onlineResult(activity);
+        // The card's year counts from 1911 as in the first card test ("050" gave 1961), so "089"
+        // is 2000; a male card gets the "0" that known men carry in the store.
+        assertEquals("2000-07-15", model.getBirthday());
+        assertEquals("0", model.getGender());
+        JsonObject kept = cloud.store().user(model.getUid());
+        assertEquals("B123456789", CloudStore.str(kept, "identity"));
+        assertEquals("2000-07-15", CloudStore.str(kept, "birthday"));
+    }
+
+    @Test
     public void withoutAPairedReaderTheScreenSendsToTheBluetoothSettings() {
         // Bluetooth is on but no device is bonded.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ScanIDCardActivity activity = open(ScanIDCardActivity.MODE_CARD_READER);
         waitForDialog(5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.pair_defeat),
                 ((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Nothing has been read, so the screen stays open while it sends the staff to pair a reader.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aTypedIdOfAKnownPersonHandsThemBack() {
         // An existing person with this ID who is a member of the club's society, so the lookup
         // finds them.
-        JsonObject ben = cloud.store().addUser("ben" + System.nanoTime(), "");
-        ben.addProperty("identity", "A123456789");
-        ben.addProperty("realname", "Ben Lin");
-        ben.addProperty("gender", "0");
-        JsonObject member = new JsonObject();
-        member.addProperty("societyId", club.societyId);
-        cloud.store().addRecord(ben.get("uid").getAsString(), AccountScreenEndpoints.CLUBS, member);
-        cloud.store().save();
+        JsonObject ben = addMember("A123456789", "Ben Lin", "0");
 
         ScanIDCardActivity activity = open(ScanIDCardActivity.MODE_SCAN_CODE);
         ((EditText) activity.findViewById(R.id.etIDCard)).setText("A123456789");
@@ -225,7 +286,7 @@
         waitForResult(activity, 3000);
 
         // The existing uid comes back, so no new account was registered.
-        UploadOnlineModel model = (UploadOnlineModel) shadowOf(activity).getResultIntent().getSerializableExtra("onlineModel");
+        UploadOnlineModel model = onlineResult(activity);
         assertEquals(ben.get("uid").getAsString(), model.getUid());
         assertEquals("Ben Lin", model.getRealname());
     }
@@ -240,7 +301,10 @@
         agreeAndConfirm();
         waitForResult(activity, 3000);
 
-        UploadOnlineModel model = (UploadOnlineModel) shadowOf(activity).getResultIntent().getSerializableExtra("onlineModel");
+        UploadOnlineModel model = onlineResult(activity);
+        // The person handed back, and the account created for them, hold the typed ID.
+        assertEquals("A123456789", model.getIdcard());
+        assertEquals("A123456789", CloudStore.str(cloud.store().user(model.getUid()), "identity"));
         // The agreement may be stored after the screen finishes, so the store is polled rather
         // than checked once.
         assertTrue(AppHost.waitFor(() -> CloudStore.str(cloud.store().user(model.getUid()), "agreedAgreement") != null));
